Three of the query methods in the Tap and Pay wrapper hand a successful but null result straight to the callback. For isTokenized and viewToken this means a caller can get onSuccess(null) for a Boolean or a PendingIntent. That probably ends in an unboxing crash or a failed launch. listTokens can also deliver a null list where callers expect something they can iterate.

The result handling should follow the rule the other getters already use. A null answer for isTokenized or viewToken should be reported as an error. A null token list should arrive as an empty list. Real results and failures should behave as they do today.

Every query method attaches an OnCompleteListener and sends the outcome to a Callback. getActiveWalletId, getStableHardwareId and getTokenStatus treat a result as good only if the task is successful and the result is non-null. Anything else goes to onError(extractStatusCode(task)). The comments there say so: a successful task with a null result ends up in onError with a null code, because no exception is attached. listTokens, isTokenized and viewToken check only task.isSuccessful(). Their comments even point out that the value is passed on without a null check.

For isTokenized the callback type is Callback<Boolean>. The wallet manager passes an anonymous Callback<Boolean> here, and it probably reads the value as a plain boolean. A null Boolean would then throw a NullPointerException on unboxing inside a completion listener on the main thread. For viewToken the callback receives a PendingIntent that it is expected to launch. The comment says launching is left to the callback, so a null PendingIntent just moves the failure one step further on. Neither case has a sensible success value, so onError is the honest report.

For isTokenized and viewToken I add the same `task.getResult() != null` condition the getters use. I keep onError(extractStatusCode(task)) as the else branch. With a successful task, getException() is null, so extractStatusCode returns null. That is exactly how the getters already report a missing result. Callers of those two methods already have to handle onError with a null code, because a failed task with a non-ApiException exception also produces one. So they need no new case.

I considered mapping a null Boolean to false. That would be a guess: "not tokenized" is a real answer, and inventing it could lead the app to offer tokenization for a card that is already in the wallet. An error keeps the uncertainty visible.

listTokens is different. An empty wallet is a normal state, and the natural meaning of "successful, but no list" is "no tokens". Turning it into an error would make callers treat an empty wallet as a failure. So a null result becomes Collections.<TokenInfo>emptyList(), and a non-null list is passed through untouched. That needs an import of java.util.Collections next to the List import. The empty list is immutable. That is fine for a callback that iterates the result, but a caller that tries to modify the list it receives would fail. I think that is unlikely, since the task's own result is not meant to be edited either.

Some examples make the change concrete. Take isTokenized where the task succeeds and getResult() returns null. Today the code calls callback.onSuccess(null). After the change it calls callback.onError(null). If the task succeeds with Boolean.TRUE, both versions call onSuccess(true). Take listTokens where the task succeeds with a null result. Today the callback gets onSuccess(null). Afterwards it gets onSuccess with an empty list. A successful task with two TokenInfo entries still delivers that same two-element list. A failed task with an ApiException carrying status code 15002 still delivers onError(15002) in all three methods.

The old comments in these three listeners become false, so I replace them. Two new comments say that a null result is treated as an error, as in the getters. The third says that a null list is delivered as an empty one. The class-level description still holds: failures still pass the ApiException status code or null. getActiveWalletId, getStableHardwareId and getTokenStatus are left alone because they already behave correctly.

A test should mock a Task that reports success with a null result for each of the three methods. For isTokenized and viewToken it should check that onError is called with null and onSuccess is never called. For listTokens it should check that onSuccess receives an empty, non-null list. Further cases should confirm that non-null results still reach onSuccess unchanged. An ApiException with a given status code should still reach onError with that code.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,10 +135,12 @@
                     public void onComplete(Task<List<TokenInfo>> task) {
                         Logger.logDebug(TAG, "listTokens(): onComplete()");
 
-                        // Unlike the getters above, there is no null check: any successful result,
-                        // even null or empty, goes to onSuccess.
+                        // An empty wallet is a valid answer, so a successful task without a list
+                        // is delivered as an empty list rather than null; failures go to onError.
                         if (task.isSuccessful()) {
-                            callback.onSuccess(task.getResult());
+                            final List<TokenInfo> tokens = task.getResult();
+                            callback.onSuccess(tokens != null
+                                    ? tokens : Collections.<TokenInfo>emptyList());
                         } else {
                             callback.onError(extractStatusCode(task));
                         }
@@ -154,8 +157,9 @@
                     public void onComplete(Task<Boolean> task) {
                         Logger.logDebug(TAG, "isTokenized(): onComplete()");
 
-                        // The Boolean is passed on without a null check.
-                        if (task.isSuccessful()) {
+                        // Same rule as the getters: a null Boolean has no meaningful value, so it
+                        // goes to onError with a null code instead of being passed on.
+                        if (task.isSuccessful() && task.getResult() != null) {
                             callback.onSuccess(task.getResult());
                         } else {
                             callback.onError(extractStatusCode(task));
@@ -173,9 +177,9 @@
                     public void onComplete(Task<PendingIntent> task) {
                         Logger.logDebug(TAG, "viewToken(): onComplete()");
 
-                        // The PendingIntent is passed on unchecked; launching it is left to the
-                        // callback.
-                        if (task.isSuccessful()) {
+                        // Launching the PendingIntent is left to the callback, so a null one is
+                        // reported through onError with a null code, as in the getters.
+                        if (task.isSuccessful() && task.getResult() != null) {
                             callback.onSuccess(task.getResult());
                         } else {
                             callback.onError(extractStatusCode(task));
